The persisted state store says almost nothing about what it actually does. When loading finds an empty store, an empty record or more than one record, it quietly hands back a fresh or first-found object. When flushing fails to delete an old record, only a bare stack trace shows, with no record id. A failed flush or load also prints a trace with no context. We want each of these outcomes reported plainly on the console: which record was read or written, its size, how many old records were cleaned up and what failed. Then lost or stale settings can be traced without a debugger.

Today `load` opens the "values" store and can take one of several paths. The store may be missing, it may have no records, the first enumerated record may be null, or the record may be read. The first three return the untouched `ReplyPersistence` after only "loading object..." has been printed. So a fresh object because the store is empty looks exactly like a fresh object because the record was empty, and neither looks different from a missing store. When reading throws, the catch only prints a stack trace. The method then returns the same object, which `readFrom` may have partly filled, and the log says nothing of that.

`flush` has the matching gap. It adds the new record first and then deletes every other record id. Each delete has its own try/catch, and that catch only calls `printStackTrace`, so there is no way to tell which id stayed behind. The closing line prints `describe()` of the state but not the new record id, the byte count, or whether cleanup worked. This matters because `load` relies on there being exactly one record. Its comment says the first enumerated record is the latest write only because `flush` leaves just one. If a delete fails, or `flush` throws between `addRecord` and the cleanup loop, the next `load` may read a stale record, and nothing in the output hints at it.

I want the diagnostics to follow that invariant. In `flush` I count successful deletes in `removed` and failed ones in `failed`. A failed delete prints the record id together with the exception. After the existing "store flushed: " line, which I keep word for word, one extra line reports the new id, `arr.length`, and both counts. The outer catch gets a "store flush failed: " prefix ahead of the trace. The `store == null` early return, which today exits silently, now says nothing was flushed.

In `load` each early return gets its own message: store not opened, store empty, or a named record empty. I read `getNumRecords()` once into `count`. `count < 1` still returns the fresh object exactly as before. A new `count > 1` branch only warns that several records exist and that just the first enumerated one is read. It does not change which record is used. I keep the enumerated id in a local `recordId` so the messages can name it, and before `readFrom` I print the byte length being parsed. The catch now says the object is kept as far as it was read, which is what the method does by returning `persistence`. I also rewrite the comment above the read, because "flush leaves just one record, so this is the latest write" is no longer unconditionally true now that the code itself reports the case where it is not.

I considered having `load` pick the highest record id instead of the first enumerated one, or having it delete extras. Both change which state callers receive, and this change is about visibility only, so I leave that choice for later. I also considered a logging framework, but the class already uses `System.out.println` and `printStackTrace` throughout, and a MIDP build has little else, so I stay with those. Every existing `printStackTrace` call stays in place. The new lines go next to them.

On behaviour, nothing changes except console output. The return values are the same, the deletes are the same, and the record format written by `writeTo` is untouched. `getCachedState` and `flush` keep their signatures, so the widget, screen and reply code that call them are unaffected. The existing test that writes "LandingPlace" and flushes only checks values, so probably nothing there depends on stdout.

Here is an example. Suppose the store holds one old record with id 3 and the serialized state is 40 bytes. Today a flush prints "store flushed: " plus the description and nothing else. With the new lines, the same line is followed by "...wrote record 4 (40 bytes), removed 1 old record(s), 0 delete(s) failed". Now suppose the delete of id 3 throws. The output names record 3, the summary shows "removed 0 old record(s), 1 delete(s) failed", and the next load prints "...store values holds 2 records, reading only the first enumerated one". Today that load would print only "loading object..." and the loaded description.

A test could open the store, add two records by hand, clear the `cachedState` field through reflection as the existing test already does, and call `getCachedState` while capturing `System.out`. It would then assert that the multi-record warning appears and that the returned object still comes from the first enumerated record. A second case with an empty store should show the "is empty" message and a fresh object.

@@ -51,6 +51,7 @@
             store = RecordStore.openRecordStore("values", true);
             if (store == null)
             {
+                System.out.println("store values could not be opened, nothing flushed");
                 return;
             }
             final ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
@@ -60,6 +61,9 @@
             // The new record is added before the old ones are deleted, so a failure while
             // serialising or adding leaves the previous state stored.
             final int newId = store.addRecord(arr, 0, arr.length);
+            // counted for the summary line printed once the old records are handled
+            int removed = 0;
+            int failed = 0;
             if (store != null)
             {
                 // the store keeps a single record, so drop the old ones once the new one is in
@@ -78,17 +82,23 @@
                     {
                         store.getRecord(id);
                         store.deleteRecord(id);
+                        removed++;
                     }
                     catch (final Exception e)
                     {
+                        failed++;
+                        System.out.println("could not delete old record " + id + " from store values: " + e);
                         e.printStackTrace();
                     }
                 }
             }
             System.out.println("store flushed: " + StateStore.cachedState.describe());
+            System.out.println("...wrote record " + newId + " (" + arr.length + " bytes), removed "
+                + removed + " old record(s), " + failed + " delete(s) failed");
         }
         catch (final Exception e)
         {
+            System.out.println("store flush failed: " + e);
             e.printStackTrace();
         }
         finally
@@ -134,27 +144,41 @@
             store = RecordStore.openRecordStore("values", true);
             if (store == null)
             {
+                System.out.println("...store values could not be opened, using fresh object");
                 return persistence;
             }
-            if (store.getNumRecords() < 1)
-            {
+            final int count = store.getNumRecords();
+            if (count < 1)
+            {
+                System.out.println("...store values is empty, using fresh object");
                 return persistence;
+            }
+            if (count > 1)
+            {
+                // flush normally leaves one record; more means an earlier flush did not finish
+                // removing the old ones
+                System.out.println("...store values holds " + count
+                    + " records, reading only the first enumerated one");
             }
             RecordEnumeration enu = store.enumerateRecords(null, null, false);
             enu.hasNextElement();
-            // Only the first enumerated record is read. flush leaves just one record, so this is
-            // the latest write.
-            byte[] arr = store.getRecord(enu.nextRecordId());
+            // Only the first enumerated record is read. flush normally leaves just one record, so
+            // this is the latest write; the warning above marks the case where it did not.
+            final int recordId = enu.nextRecordId();
+            byte[] arr = store.getRecord(recordId);
             if (arr == null)
             {
+                System.out.println("...record " + recordId + " is empty, using fresh object");
                 return persistence;
             }
+            System.out.println("...reading record " + recordId + " (" + arr.length + " bytes)");
             dataStream = new DataInputStream(new ByteArrayInputStream(arr));
             persistence.readFrom(dataStream);
             System.out.println("...object loaded: "+persistence.describe());
         }
         catch (final Exception e)
         {
+            System.out.println("...loading failed, keeping the object as far as it was read: " + e);
             e.printStackTrace();
         }
         finally
